Holding the value on the rear-channel distance row changes it at one fixed pace: one step every half second, however long the hold lasts. Moving the distance a long way is therefore slow, and waiting several seconds for a speaker that sits far from the default feels sluggish during setup. We want a long hold to speed up as it goes on, in both directions. The first few steps should keep today's pace so a short hold stays precise, and every new hold should start slow again. Picking from the popup, the accepted values and stopping at the limits must stay as they are.

The stepping lives in updateDistance. With its repeat argument set, it cancels any earlier chain, builds an anonymous Runnable and posts it at once. Each run moves the distance by one, asks SpeakerHelper.isValidSpeakerCount whether the new value is allowed, stores and shows it, and reposts itself with postDelayed(this, 500). That literal is the only pacing there is, so the twentieth step of a hold waits exactly as long as the second.

The cost is easy to put in numbers. Suppose a row starts at 6 and the user holds until it reads 20, and all the values in between are valid. That is fourteen steps. The first is immediate and the other thirteen each wait 500 ms, so the value arrives after 6500 ms. For a control whose only job is to reach a number, that is a long time to keep a finger still.

The simplest remedy is a shorter constant, but it damages the part that works. At half a second per step a person can watch the number and let go on the one they want, and a brief touch gives a single step. If every delay dropped to 125 ms, a slightly long touch would already overshoot by several steps. The slow pace has to survive at the start and give way only once the hold shows that the user wants to travel.

Another way is to keep the delay and increase the step, going by two or five after a while. I rule that out because the validity check sits on the next value: a jump that lands beyond the limit is rejected and the chain ends short of it. Starting at 6 and jumping by five, a hold would go 11, 16, 21, and if 21 is refused it stops at 16 with the values above it unreached. Single steps at a shrinking delay visit every value and stop at the same limit as now.

So I settle on three paces: 500 ms, then 250 ms once four steps have been taken, then 125 ms once eight have been taken. Two halvings are enough to be felt, and 125 ms is still eight changes a second, which the eye can follow. The thresholds and delays become named constants at the top of the class, so tuning the feel later means changing numbers and not logic.

With those figures the hold from 6 to 20 looks like this. Three waits of 500 ms bring the fourth step at 1500 ms, four waits of 250 ms bring the eighth at 2500 ms, and six waits of 125 ms bring the fourteenth at 3250 ms. That is half of the present 6500 ms. A short correction such as 6 to 8 takes two steps, at 0 and 500 ms, and is identical before and after. The first moment the two differ is the fifth step, which comes at 1750 ms where today it comes at 2000 ms.

The pace has to depend on how many steps the current hold has made, so that count needs an owner. A counter field on the fragment would work, but every path that starts or stops a chain would have to remember to reset it. If the count belongs to the object that does the stepping, a new hold is a new object and begins at zero without anyone resetting anything. That is why the anonymous Runnable becomes a small named inner class, DistanceRepeater, carrying the row's holder, its TextView, the direction and its own step count.

Once the repeating part moves out, updateDistance has little reason to keep its shape. It is really two operations behind a flag: startDistanceRepeat passes -1 for a value that is ignored, and the popup passes a false for a direction that is ignored. Both branches also repeat the same work of checking the value, writing both fields and setting the text. I fold that shared work into applyDistance, which returns whether the value was accepted. The repeater uses the answer to decide whether to go on, and the popup ignores it, so an invalid pick is still dropped silently.

Some details of the chain must not shift. The repeater still steps from the fragment's distance field and not from the holder, so it continues from whatever the popup or an earlier chain left. It still applies the first step through handler.post without a delay. The count goes up only after an accepted step, and a refused step neither counts nor reposts, so reaching a limit ends the hold just as it does at present. Direction plays no part in the pace, so counting down speeds up on the same schedule as counting up.

Starting a hold still cancels the previous one first. This matters slightly more than before, because two overlapping chains at 125 ms would be much more visible than two at 500 ms. Since startDistanceRepeat now owns both the cancel and the post, that rule sits in one short method. If the user switches direction, the old repeater is removed and the new one starts from the slow pace, which suits someone who has just overshot and is coming back.

I also let cancelRepeat clear the field after removing the callback, because the repeater keeps a reference to the row's TextView and there is no point holding it once the hold is over. The pause handler currently calls removeCallbacks directly, so I route it through cancelRepeat to give every stop the same effect. Cancelling when nothing has started passes null to removeCallbacks, which is harmless and already happens today when the screen pauses before any hold.

The popup path changes only in the method it calls. With a row at 6 and a tap on position 6, the listener computes 8, sees that it differs from the holder, applies it and then cancels any running chain. The result is 8 in the field, the holder and the text, under the old lines and the new ones alike. A pick equal to the current value still skips the whole block.

Nothing outside the class should notice beyond the quicker hold. The main activity builds this fragment through newInstance, and neither that signature nor the arguments are involved. The methods being reshaped are all private. The comment at the top of the file describes the repeating, so it has to mention that the pace rises, and the comment on cancelRepeat has to name the method that now does the replacing.

A test should drive the main looper's clock and pin the schedule: one step at once, the fourth at 1500 ms, the eighth at 2500 ms, and later ones 125 ms apart. It should check both directions, that a second hold begins at 500 ms again after a long first one, that a hold at the limit stops with the limit value still shown, and that pausing in the fast phase leaves the value where it was. A popup pick during a hold should end it on the picked number.

@@ -3,7 +3,8 @@
  * a speaker header and a Next button. newInstance packs the arguments, and onCreate reads them
  * back and works out the starting distance before the base class calls getDummyItems and
  * createContentView, which both read those fields. Touching the row value steps the distance up
- * and a long click steps it down, repeating on the main-thread handler until cancelled; a tap
+ * and a long click steps it down, repeating on the main-thread handler, faster the longer the
+ * hold lasts, until cancelled; a tap
  * opens a popup list instead. Next broadcasts an Intent: the first pass opens a second distance
  * step, and the second pass returns both distances joined by "$".
  */
@@ -54,6 +55,20 @@
 public class RearChannelDistanceFragment extends BaseStaticListFragment {
 
     /**
+     * Delays between two steps of one hold. A hold starts at the slow delay, so that a single value
+     * is easy to hit, and the delay then halves twice as the hold goes on.
+     */
+    private static final int REPEAT_DELAY_SLOW_MS = 500;
+    private static final int REPEAT_DELAY_MEDIUM_MS = 250;
+    private static final int REPEAT_DELAY_FAST_MS = 125;
+
+    /**
+     * Number of steps a hold must have taken before the medium and the fast delay apply.
+     */
+    private static final int REPEAT_MEDIUM_AFTER_STEPS = 4;
+    private static final int REPEAT_FAST_AFTER_STEPS = 8;
+
+    /**
      * Four lookup tables keyed by the displayed SpeakerType, giving the header title and the three
      * icon layers that createContentView reads; a type missing from them makes the Integer
      * unboxing there throw a NullPointerException.
@@ -102,7 +117,10 @@
     private SpeakerType displayDeviceType;
     private DeviceGroup device;
     private ListPopupWindow popupWindow;
-    private Runnable repeatRunnable;
+    /**
+     * The repeater of the latest hold, or null when no hold was started since the last cancel.
+     */
+    private DistanceRepeater repeatRunnable;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The raw argument string is kept so Next can append this step's distance to a value carried
@@ -143,6 +161,47 @@
     }
 
     /**
+     * Steps the distance by one per run and reposts itself until a step is rejected or the repeat
+     * is cancelled. It counts its own steps, so every new hold starts at the slow pace again.
+     */
+    private class DistanceRepeater implements Runnable {
+
+        private final DistanceHolder holder;
+        private final TextView view;
+        private final boolean increase;
+        private int stepsTaken;
+
+        DistanceRepeater(final DistanceHolder holder, final TextView view, final boolean increase) {
+            this.holder = holder;
+            this.view = view;
+            this.increase = increase;
+        }
+
+        @Override
+        public void run() {
+            // Steps from the fragment's field rather than the holder, so a chain keeps going from
+            // whatever value the popup or an earlier chain left.
+            int nextDistance = increase ? distance + 1 : distance - 1;
+
+            if (applyDistance(holder, view, nextDistance)) {
+                stepsTaken++;
+                handler.postDelayed(this, getNextDelay());
+            }
+        }
+
+        private int getNextDelay() {
+            if (stepsTaken >= REPEAT_FAST_AFTER_STEPS) {
+                return REPEAT_DELAY_FAST_MS;
+            }
+            if (stepsTaken >= REPEAT_MEDIUM_AFTER_STEPS) {
+                return REPEAT_DELAY_MEDIUM_MS;
+            }
+
+            return REPEAT_DELAY_SLOW_MS;
+        }
+    }
+
+    /**
      * Row payload that mirrors the distance, so the popup can tell whether a pick actually changes
      * the value.
      */
@@ -156,64 +215,38 @@
     }
 
     /**
-     * Always starts a repeat, so the -1 value is ignored on that path.
+     * Takes the first step right away; the repeater then paces the following ones.
      */
     private void startDistanceRepeat(final DistanceHolder holder, final TextView view, final boolean increase) {
-        updateDistance(holder, view, increase, true, -1);
-    }
-
-    /**
-     * With repeat set, the runnable is posted right away and then reposts itself every 500 ms,
-     * stepping by one each time until isValidSpeakerCount rejects the next value, which ends the
-     * chain; without repeat, distanceValue is applied once and an invalid value is dropped
-     * silently.
-     */
-    private void updateDistance(final DistanceHolder holder, final TextView view, final boolean increase, final boolean repeat, int distanceValue) {
-        if (repeat) {
-            // Removes any earlier runnable first, so two chains never step the same value at once.
-            cancelRepeat();
-            repeatRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    int tempDistance;
-
-                    if (increase) {
-                        // Steps from the field rather than the holder, so a chain keeps going from
-                        // whatever value the popup or an earlier chain left.
-                        tempDistance = distance + 1;
-                    } else {
-                        tempDistance = distance - 1;
-                    }
-
-                    if (SpeakerHelper.isValidSpeakerCount(tempDistance)) {
-                        distance = tempDistance;
-
-                        holder.distance = distance;
-                        String distanceString = SpeakerHelper.formatDistance(distance, getResources());
-                        view.setText(distanceString);
-                        handler.postDelayed(this, 500);
-                    }
-                }
-            };
-            handler.post(repeatRunnable);
-        } else {
-            if (SpeakerHelper.isValidSpeakerCount(distanceValue)) {
-                distance = distanceValue;
-
-                holder.distance = distance;
-                String distanceString = SpeakerHelper.formatDistance(distance, getResources());
-                view.setText(distanceString);
-            }
-        }
-    }
-
-    /**
-     * Removes only the latest runnable, which is enough because updateDistance always cancels the
-     * old one before it replaces it.
+        // Removes any earlier repeater first, so two chains never step the same value at once.
+        cancelRepeat();
+        repeatRunnable = new DistanceRepeater(holder, view, increase);
+        handler.post(repeatRunnable);
+    }
+
+    /**
+     * Stores the value in the field and the holder and shows it in the row. A value that
+     * isValidSpeakerCount rejects changes nothing and returns false.
+     */
+    private boolean applyDistance(final DistanceHolder holder, final TextView view, final int distanceValue) {
+        if (!SpeakerHelper.isValidSpeakerCount(distanceValue)) {
+            return false;
+        }
+
+        distance = distanceValue;
+        holder.distance = distance;
+        view.setText(SpeakerHelper.formatDistance(distance, getResources()));
+
+        return true;
+    }
+
+    /**
+     * Removes only the latest repeater, which is enough because startDistanceRepeat always cancels
+     * the old one before it replaces it. Clearing the field also lets go of the row's view.
      */
     private void cancelRepeat() {
         handler.removeCallbacks(repeatRunnable);
+        repeatRunnable = null;
     }
 
     /**
@@ -240,7 +273,7 @@
         super.onPause();
         // Stops a running repeat so the value does not keep changing while the fragment is not in
         // front.
-        handler.removeCallbacks(repeatRunnable);
+        cancelRepeat();
     }
 
     @Override
@@ -293,7 +326,7 @@
                 // Picking the value already shown leaves the row untouched, although the popup
                 // still closes.
                 if (holder.distance != distance) {
-                    updateDistance(holder, v, false, false, distance);
+                    applyDistance(holder, v, distance);
                     // Stops any repeat chain so it cannot overwrite the picked value on its next
                     // tick.
                     cancelRepeat();
